The fansclub rule popup always asks for the same 496.33dp height, whatever room the screen has. On a landscape phone or in a small split-screen window that is more than the available height, so part of the rule page can end up out of reach. The size is also settled once per popup, so turning the device while it stays open does not correct it. The popup should never ask for more height than is available, and should adjust when the screen changes underneath it. Where there is room, it must keep today's height.

The popup's height is a `val` filled in the `init` block, from 496.33dp converted to pixels. Both `onStart` and `onCreateDialog` hand that number to `setLayout` together with `MATCH_PARENT` for the width. Nothing between the conversion and the window asks how tall the screen is, so the request is the same on a tall portrait phone and on the same phone turned sideways.

That goes wrong as soon as the available height is below 496.33dp, which is ordinary for a phone in landscape. The window sits at `Gravity.BOTTOM`, so an oversized request has to lose something: either the top runs off the screen or the system clips the window while its content is still laid out for the larger size. Which of the two happens probably depends on the platform version, but in both cases part of the page is hard or impossible to reach.

There is a second half to the cause, which is timing. `init` runs when the object is constructed, before the fragment is attached to anything, so it has no screen of its own to consult. Because the result is a `val`, it also cannot follow a later change. If the hosting activity handles orientation changes itself instead of being recreated, which is likely for a screen that plays live video but still has to be checked, the same popup object survives the turn and keeps its old size. `onStart` does not help, because it need not run again in that case and would only repeat the stored number anyway.

So the height has to be worked out when it is needed, from the current configuration. I drop the stored field and its `init` block and compute the value from `screenHeightDp`, taking the smaller of that and the preferred 496.33dp. I prefer this to reading display metrics: `screenHeightDp` describes the space the app really has, including in split screen, and it is already in dp, so the comparison happens before any conversion. The conversion itself stays the same `ResolutionUtils` call with the application context and the same `toInt()`, which keeps the result identical wherever the preferred height fits.

Take a device at density 3, assuming the helper multiplies dp by density. In portrait with 720dp available, the present code asks for 1488 pixels; the new code takes the smaller of 496.33 and 720, which is 496.33, and also asks for 1488. In landscape, suppose the display is 1080 pixels high and the configuration reports 336dp. The present code still asks for 1488 pixels, 408 more than the display has. The new code picks 336dp and asks for 1008, which fits.

For the turn while the popup is open, I override `onConfigurationChanged` and size the window again from the configuration passed in. Using that argument rather than reading the resources again leaves no doubt about which state is being applied. The window may not exist at that moment, so I keep the null-safe access that `onStart` already uses. If the activity is recreated instead, `onCreateDialog` and `onStart` run for the new instance and read the fresh configuration, so both routes end at the right size.

One edge needs care. `screenHeightDp` can hold `SCREEN_HEIGHT_DP_UNDEFINED`, which is zero, and a plain minimum would then ask for a window of no height. In that case I fall back to the preferred height, which is what the popup requests today. An available height of exactly 496.33dp cannot occur because the field is an integer; 496 gives 496dp and 497 gives the full preferred height, so the switch between the two is smooth.

Both existing sizing calls and the new one go through one small helper, so they cannot drift apart. Width, gravity, animation and the cleared dim flag are left alone. Two comments stop being true: the header's statement that the height is fixed, and the note above the field saying it is set once in `init`. The first needs rewording and the second goes away with the field. I also want to check on a device that the rule layout has no fixed height of its own, since a shorter window would then still cut it off.

A test should pin down the requested window height for a configuration with plenty of room, one with less than the preferred height, and one with the undefined value. It should also open the popup in a tall configuration, deliver a short one through `onConfigurationChanged`, and expect the window to shrink, then deliver the tall one again and expect the preferred height back. That last step matters because a cap remembered from the short screen would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * A bottom popup that shows a web page in fansclub_rule_explanation. newInstance packs url, title
  * and the pull flag into the arguments. onCreate reads them back with empty or false defaults
- * before onCreateView passes them to loadWebUrl. The window is full width at a fixed 496.33dp
- * height, has a transparent background, closes on an outside touch, and is sized again in onStart.
+ * before onCreateView passes them to loadWebUrl. The window is full width and 496.33dp high, or
+ * as high as the screen allows when that is less. It has a transparent background, closes on an
+ * outside touch, and is sized again in onStart and whenever the configuration changes.
  */
 package com.yy.mobile.fansclub.common
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,17 +40,14 @@
         }
 
         const val TAG = "FansclubRuleWebComponent"
+
+        // Height the popup takes whenever the screen has room for it.
+        private const val PREFERRED_HEIGHT_DP = 496.33f
     }
 
-    // Pixel height for 496.33dp, set once in init and used by both onCreateDialog and onStart.
-    private val height: Int
     private var url: String = ""
     private var isPullEnable:Boolean = false
     private var title: String = ""
-
-    init {
-        height = ResolutionUtils.convertDpToPixel(496.33f, BasicConfig.getInstance().appContext).toInt()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +61,32 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        dialog?.window?.let { applyWindowSize(it, resources.configuration) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this dialog open, and onStart need not
+        // run again, so the window is sized for the new screen here.
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, popupHeightPx(configuration))
+    }
+
+    /**
+     * Pixel height for the popup: the preferred height, capped at the height available to the app.
+     */
+    private fun popupHeightPx(configuration: Configuration): Int {
+        val availableDp = configuration.screenHeightDp
+        // The undefined value is zero, which must not be taken for a screen without any height.
+        val heightDp = if (availableDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            PREFERRED_HEIGHT_DP
+        } else {
+            minOf(PREFERRED_HEIGHT_DP, availableDp.toFloat())
+        }
+        return ResolutionUtils.convertDpToPixel(heightDp, BasicConfig.getInstance().appContext).toInt()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,7 +96,7 @@
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         dialog.window!!.setGravity(Gravity.BOTTOM)
         dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        applyWindowSize(dialog.window!!, resources.configuration)
         // No dimAmount is set, and this flag is cleared here while the medal manager adds it.
         dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
